The send button on the group red packet screen checks the two packet kinds in two copied blocks that have drifted apart. An exclusive packet is only refused for the exact amount "0", so "0.00" or "0." goes on to the pay dialog. An ordinary packet is never checked for splitting into shares of at least one cent, so 0.05 across 10 shares is accepted. The request is also built from the live inputs after the password check returns, not from what the pay dialog showed. One consistent check is wanted, and the packet sent must be the one the user confirmed.

Today the confirm click handler holds two nearly identical branches, one for redType 1 and one for redType 2. Each branch runs a chain of string comparisons on the amount field, and then either shows the pay-password setup prompt or builds a PayDialog with its own listener. The two PayDialog blocks differ only in the title they pass to setText. The zero checks are where the branches have drifted. The ordinary branch rejects "0", "0.", "0.0" and "0.00", while the exclusive branch rejects only "0".

The amount watcher deliberately keeps a leading zero when a dot follows it, so a user can type "0.00" into the amount field. On an exclusive packet that value passes every check, opens the pay dialog, and goes through password verification before the server has to refuse it. That is a real gap in the client-side validation, and it comes straight from the duplication.

The second gap is in the ordinary packet. Its total is split into the number of shares typed into edtRedNum, and nothing compares the two. With a total of 0.05 and a share count of 10, every string check passes and the request goes out. A share cannot be worth less than 0.01, so this combination can never succeed, and the user only finds out after entering the password.

The third issue is timing. The PayDialog listener stores only the password in pwd and calls rxHttpPwd. The reply arrives asynchronously in onSuccess, which calls giveRed(pwd, redType), and giveRed then reads edtPic, edtRedNum and userId again at that moment. So the kind, amount, share count and recipient sent are whatever the fields hold when the verification reply lands, which is not necessarily what the pay dialog displayed when the user typed the password. Nothing in the flow ties the two together.

My plan is to pull validation into one private method that returns the first problem as a toast message, or null when the packet is fine. The click handler then shrinks to this: show the message, or show the setup prompt when Constants.isPayPassword is false, or open the pay dialog. The pay dialog moves into its own method as well, which picks "专属红包" or "普通红包" as the title from redType, so a single listener serves both kinds.

I prefer this to patching the exclusive branch with the four extra string comparisons. Copying the list again only keeps the duplication that caused the drift, and string comparison cannot express the per-share rule anyway. I parse the amount with Double.parseDouble, which the amount watcher already applies to the same text, and round it to whole cents with Math.round. Then "zero" means zero cents whatever spelling the user typed, and the per-share rule becomes an integer comparison: the cents may not be fewer than the share count. Working in cents also avoids floating point noise when comparing 0.05 against 10 × 0.01.

The order of messages has to stay as the user sees it now. The kind comes first. Then comes the share count for ordinary packets or the recipient for exclusive ones, then the empty amount, then the zero amount. The new per-share message comes last and only for ordinary packets. The existing texts "请选择红包类型", "请填写红包个数", "请选择红包接收方", "请填写总金额" and "总金额不能为0" stay unchanged. I add one new text, "单个红包金额不能低于0.01元". If either field cannot be parsed, I fall back to the matching existing message instead of crashing the click, and a share count of zero or less gets "请填写红包个数".

For the snapshot, the pay dialog method captures the kind, the trimmed amount, the trimmed share count and the recipient in locals when it opens. The amount it passes to setText is the same string it later stores. When the six-character password comes in, the listener copies those locals into new pending fields next to pwd and then starts verification. onSuccess calls giveRed(pwd, pendingType). giveRed reads pendingMoney and pendingSize for the ordinary request, and for the exclusive request it looks up and sends pendingUserId with pendingMoney. That covers every place where giveRed currently reads the live fields: the ordinary map, the user lookup list, and the userId and money entries in both the success and error callbacks of the exclusive lookup. The remark still comes from edtRemork as before, since it is not shown in the pay dialog and has no confirmed value to preserve.

giveRed keeps its public signature, and its type parameter still selects the branch. Only the source of the amount, count and recipient changes. Passing pendingType from onSuccess keeps the branch consistent with the snapshotted values. The comment above the ordinary branch, which says the count and total go "as entered", has to be corrected to say they go as confirmed in the pay dialog.

Two examples make the difference concrete. Take an ordinary packet with 10 shares and amount "0.05". Today it is not one of the four zero spellings, so the pay dialog opens and the request goes to the server. After the change the amount rounds to 5 cents, which is fewer than 10, so the user gets "单个红包金额不能低于0.01元" and no dialog opens. Now take an exclusive packet with a chosen recipient and amount "0.00". Today only "0" is refused, so the pay dialog opens. After the change it rounds to 0 cents and shows "总金额不能为0", the same as an ordinary packet. An ordinary packet of "0.5" over 5 shares gives 50 cents against 5 shares and still proceeds as before.

There are some edge cases to think through. The share-count watchers strip a leading zero and clamp to mGroupMemberInfo, and before the member list loads that clamp probably leaves the field empty, which still produces "请填写红包个数" as today. An amount like "12." parses to 12.0 and is accepted, as the string checks already allowed. redType is never anything other than 0, 1 or 2, so I treat any value other than 1 or 2 as "no kind chosen", which covers the initial 0.

A caller would notice three things. Exclusive packets with a zero amount written with decimals are now refused locally. Ordinary packets whose total is below one cent per share are refused with the new message. And the request always carries the values shown in the pay dialog. The setup prompt, the verification call, the handling of the reply codes and the send result are all otherwise the same.

A test should pin down a handful of cases. "0.00" with redType 2 and a recipient must yield the zero message. "0.05" with 10 shares must yield the per-share message, while "0.10" with 10 shares must pass. An empty share count must still win over an empty amount for ordinary packets. Another test should check that changing edtPic between the dialog and the verification reply leaves the money sent to the presenter as the dialog value.

@@ -101,6 +101,14 @@
      * giveRed.
      */
     private String pwd = "";
+    /**
+     * Packet confirmed in the pay dialog, kept with pwd until the verification reply arrives so
+     * giveRed sends exactly what the dialog showed, even if the inputs change meanwhile.
+     */
+    private int pendingType = 0;
+    private String pendingMoney = "";
+    private String pendingSize = "";
+    private String pendingUserId = "";
 
     private ChatInfo chatInfo;
 
@@ -360,72 +368,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation depends on the kind. Ordinary needs a share count and an amount other
-                // than "0", "0.", "0.0" and "0.00". Exclusive needs a chosen recipient and an
-                // amount other than "0".
+                // Both kinds share one check, which returns the first problem as a message or
+                // null when the packet can be sent.
                 if (!AntiDoubleClickHelper.isFastClick()) {
-                    if (redType == 0) {
-                        ToastUtil.toastShortMessageCenter("请选择红包类型");
-                    } else if (redType == 1) {
-                        if (edtRedNum.getText().toString().trim().equals("")) {
-                            ToastUtil.toastShortMessageCenter("请填写红包个数");
-                        } else if (edtPic.getText().toString().trim().equals("")) {
-                            ToastUtil.toastShortMessageCenter("请填写总金额");
-                        } else if (edtPic.getText().toString().trim().equals("0") || edtPic.getText().toString().trim().equals("0.") || edtPic.getText().toString().trim().equals("0.0") || edtPic.getText().toString().trim().equals("0.00")) {
-                            ToastUtil.toastShortMessageCenter("总金额不能为0");
-                        } else {
-                            //验证是否设置支付密码
-                            if (!Constants.isPayPassword){
-                                // Without a pay password only the setup prompt appears; the flag
-                                // is refreshed from wallet details in onResume.
-                                AlertDialog();
-                            }else {
-                                PayDialog payDialog = new PayDialog(ImGiveGroupRedActivity.this);
-                                payDialog.setText("普通红包", edtPic.getText().toString().trim()).setListener(new PayDialog.DialogListener() {
-                                    @Override
-                                    public void fillContent(String content) {
-                                        // Acts only once the input reaches six characters. It then
-                                        // keeps the password in pwd and sends it for verification,
-                                        // and giveRed runs later from onSuccess.
-                                        if (content.length() == 6) {
-                                            pwd = content;
-                                            payDialog.dismiss();
-                                            rxHttpPwd(content,redType);
-                                        }
-                                    }
-                                });
-                                payDialog.show();
-                            }
-                        }
-                    } else if (redType == 2) {
-                        if (userId.equals("")) {
-                            ToastUtil.toastShortMessageCenter("请选择红包接收方");
-                        } else if (edtPic.getText().toString().trim().equals("")) {
-                            ToastUtil.toastShortMessageCenter("请填写总金额");
-                        } else if (edtPic.getText().toString().trim().equals("0")) {
-                            ToastUtil.toastShortMessageCenter("总金额不能为0");
-                        } else {
-
-                            //验证是否设置支付密码
-                            if (!Constants.isPayPassword){
-                                AlertDialog();
-                            }else {
-                                // Same password flow as the ordinary packet, labelled as the
-                                // exclusive kind.
-                                PayDialog payDialog = new PayDialog(ImGiveGroupRedActivity.this);
-                                payDialog.setText("专属红包", edtPic.getText().toString().trim()).setListener(new PayDialog.DialogListener() {
-                                    @Override
-                                    public void fillContent(String content) {
-                                        if (content.length() == 6) {
-                                            pwd = content;
-                                            payDialog.dismiss();
-                                            rxHttpPwd(content,redType);
-                                        }
-                                    }
-                                });
-                                payDialog.show();
-                            }
-                        }
+                    String error = checkRedInput();
+                    if (error != null) {
+                        ToastUtil.toastShortMessageCenter(error);
+                    } else if (!Constants.isPayPassword) {
+                        //验证是否设置支付密码
+                        // Without a pay password only the setup prompt appears; the flag
+                        // is refreshed from wallet details in onResume.
+                        AlertDialog();
+                    } else {
+                        showPayDialog();
                     }
                 }
             }
@@ -448,6 +403,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the inputs for the current kind and returns the first problem as a toast message, or
+     * null when the packet can be sent. Messages follow the order kind, share count or recipient,
+     * then amount. The amount is compared in cents, so any spelling of zero is refused, and an
+     * ordinary packet must give every share at least 0.01.
+     */
+    private String checkRedInput() {
+        if (redType != 1 && redType != 2) {
+            return "请选择红包类型";
+        }
+        String money = edtPic.getText().toString().trim();
+        String size = edtRedNum.getText().toString().trim();
+        if (redType == 1 && size.equals("")) {
+            return "请填写红包个数";
+        }
+        if (redType == 2 && userId.equals("")) {
+            return "请选择红包接收方";
+        }
+        if (money.equals("")) {
+            return "请填写总金额";
+        }
+        long cents;
+        try {
+            cents = Math.round(Double.parseDouble(money) * 100);
+        } catch (NumberFormatException e) {
+            return "请填写总金额";
+        }
+        if (cents <= 0) {
+            return "总金额不能为0";
+        }
+        if (redType == 1) {
+            int count;
+            try {
+                count = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return "请填写红包个数";
+            }
+            if (count <= 0) {
+                return "请填写红包个数";
+            }
+            if (cents < count) {
+                return "单个红包金额不能低于0.01元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pay dialog for a checked packet. The kind, amount, share count and recipient are
+     * captured when it opens and kept once the password is entered, so the reply to the password
+     * check sends the same packet the dialog showed.
+     */
+    private void showPayDialog() {
+        final int type = redType;
+        final String money = edtPic.getText().toString().trim();
+        final String size = edtRedNum.getText().toString().trim();
+        final String recipient = userId;
+        PayDialog payDialog = new PayDialog(ImGiveGroupRedActivity.this);
+        payDialog.setText(type == 2 ? "专属红包" : "普通红包", money).setListener(new PayDialog.DialogListener() {
+            @Override
+            public void fillContent(String content) {
+                // Acts only once the input reaches six characters. It then keeps the password and
+                // the confirmed packet and sends the password for verification, and giveRed runs
+                // later from onSuccess.
+                if (content.length() == 6) {
+                    pwd = content;
+                    pendingType = type;
+                    pendingMoney = money;
+                    pendingSize = size;
+                    pendingUserId = recipient;
+                    payDialog.dismiss();
+                    rxHttpPwd(content, type);
+                }
+            }
+        });
+        payDialog.show();
     }
 
     /**
@@ -498,12 +531,12 @@
         } else {
             remork = edtRemork.getText().toString();
         }
-        // Ordinary packet: the share count and total go as entered, typed FIGHT_FOR_LUCK with an
-        // empty recipient name.
+        // Ordinary packet: the share count and total go as confirmed in the pay dialog, typed
+        // FIGHT_FOR_LUCK with an empty recipient name.
         if (type == 1) {
             Map<String, Object> map = new HashMap<>();
-            map.put("size", "" + edtRedNum.getText().toString().trim());
-            map.put("money", "" + edtPic.getText().toString().trim());
+            map.put("size", "" + pendingSize);
+            map.put("money", "" + pendingMoney);
             map.put("chatType", "GROUP_CHAT");
             map.put("ascriptionId", chatInfo.getId());
             map.put("password", pwds);
@@ -516,16 +549,19 @@
         } else if (type == 2) {
             List<String> list = new ArrayList<>();
             list.clear();
-            list.add(userId);
+            // Recipient and amount as confirmed in the pay dialog.
+            String toUserId = pendingUserId;
+            String toMoney = pendingMoney;
+            list.add(toUserId);
             String finalRemork = remork;
             V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                     for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("userId", userId);
+                        map.put("userId", toUserId);
                         map.put("size",  "1");
-                        map.put("money",  edtPic.getText().toString().trim());
+                        map.put("money",  toMoney);
                         map.put("chatType", "GROUP_CHAT");
                         map.put("ascriptionId", chatInfo.getId());
                         map.put("password", pwds);
@@ -540,9 +576,9 @@
                 @Override
                 public void onError(int i, String s) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("userId", userId);
+                    map.put("userId", toUserId);
                     map.put("size",  "1");
-                    map.put("money",  edtPic.getText().toString().trim());
+                    map.put("money",  toMoney);
                     map.put("chatType", "GROUP_CHAT");
                     map.put("ascriptionId", chatInfo.getId());
                     map.put("password", pwds);
@@ -682,7 +718,7 @@
         if (model instanceof BaseDataBean){
             BaseDataBean bean = (BaseDataBean) model;
             if (bean.getCode().equals("0")){
-                giveRed(pwd, redType);
+                giveRed(pwd, pendingType);
             }else if (bean.getCode().equals("3001")){
                 ToastUtil.toastShortMessageCenter(bean.getMsg());
                 Intent intent = new Intent(ImGiveGroupRedActivity.this, SettingPassWordActivity.class);
